Several click actions in the settings content are remembered against only part of what they capture. The three menu items rebuild their dismiss action when their callback changes, but not when `stateRef` does. The theme and language rows never rebuild theirs, even though the code says so in comments. If a caller hands in a different state object on a later recomposition, the click still goes through the state captured at first composition, so the menu or dialog state the screen observes stops responding. Every remembered action should follow all the values it captures.

The invoke method has two branches, and each one builds its click handlers through the usual remember pattern. The pattern is: optionally call composer.changed on some inputs, read composer.rememberedValue(), and if a change was reported or the slot still holds the empty marker, build a new action and store it with updateRememberedValue. The weakness is in which inputs feed that change check.

In kind 0, each DropdownMenuItem gets a DismissAction built from one of function0, function02 or function03, the shared stateRef and an index. The change check for the first item is composer.changed(function0) alone, and the other two follow the same shape. stateRef is captured by all three actions but is never checked. If the parent recomposes this lambda with the same callbacks and a new MutableState, the three actions built earlier are handed back unchanged, and a click dismisses through the old state.

In kind 1 it is worse. The theme action is a b0.l_2 built from themeDialogState, and the language action is a b0.l_2 built from languageDialogState. Neither has any change check; both are guarded only by rememberedValue == empty. The comments right above them admit the consequence: the action keeps the dialog state it captured at first composition even if a different state object is passed later. The notifications row already does the right thing, because it calls composer.changedInstance(context) before reading its slot. That makes the theme and language rows the odd ones out in their own branch.

A concrete case in kind 1: first composition with themeDialogState A. The slot is empty, so b0.l_2(A, 17) is built and stored. On the next composition the caller passes B. Today rememberedValue returns the stored b0.l_2(A, 17), which is not empty, so it is reused and SettingItem gets an action tied to A. After the fix, composer.changed(B) reports a change against the A stored in its slot, and b0.l_2(B, 17) replaces the old action.

A case in kind 0: first pass with callback F and state S1, second pass with F and S2. Today changed(F) is false and the slot holds DismissAction(F, S1, 0), so that action is reused. With stateRef added to the check, changed(S2) is true and DismissAction(F, S2, 0) is built. When neither value changes, both checks are false and the stored action is reused exactly as it is now, so the common case costs nothing extra beyond one more slot comparison.

The way to express "keyed on two values" is to combine two changed calls, and how they are combined matters. composer.changed is not a pure comparison: it reads the next slot and writes the new value into it. If I wrote changed(function0) || changed(stateRef), then on a pass where function0 changed, the stateRef check would be skipped, its slot would neither be read nor written, and every later remembered read in the group would land on the wrong slot. So I use the non-short-circuiting |, which always evaluates both calls. The result is still a single boolean that goes into the same if condition beside the empty check. The existing `changed || rememberedValue == empty` can stay short-circuiting, because rememberedValue() is called before that condition on its own line.

I also considered switching the theme and language rows to changedInstance, to mirror the notifications row. The notifications row checks a Context, which is an arbitrary object. The dialog states are MutableState values, and the kind-0 branch already uses plain changed for its inputs, so changed is the consistent choice for state objects. Either call would catch the identity change that matters here.

Another possible approach was to keep the actions stable and look the state up at click time through some indirection. That would change what DismissAction and b0.l_2 receive, and both are defined elsewhere. Keying the remember on the captured values changes nothing about how those classes are built or called. It only changes when a new one is built.

These are the slot-order consequences. Adding a changed call adds a slot ahead of each rememberedValue read. That is fine as long as the sequence is identical on every pass, which it is: the calls are unconditional inside the shouldExecute branch. The comment in kind 0 says the rememberedValue reads must keep their order to get their own slots. That is now only half the story, so I extend it to cover the changed checks as well. The comment explaining when the first action is rebuilt names only function0, so it needs stateRef added.

The kind-1 comments about "no change check" and "remembered once" become false, so they are rewritten to say the action is keyed on its dialog state. The class header says each row's action "is remembered in the composition" and that each DismissAction wraps a callback with stateRef. I extend both sentences to say the actions are rebuilt when what they capture changes, so the overview matches the branches.

The cached icons, the text lookups, the changed flags passed to SettingItem and DropdownMenuItem, and the notifications row all stay as they are. So do the order of rows and dividers and the empty string for the notifications value. The state values shown in the rows are already read fresh on every pass through getValue, so nothing there needs keying.

One edge case is the first composition. changed on a fresh slot reports true, so on that pass the action would be built even without the empty check. I keep the empty check anyway, because it documents the first-composition path and matches the existing shape. Another is a caller that always passes the same state objects, which is probably the usual case since they come from remembered state. For that caller, behaviour after the first pass is identical to today. Only callers that swap state objects between compositions see a difference, and for them the difference is the fix.

A test should compose kind 1 with theme dialog state A, recompose with B, click the theme row, and assert that B changed and A did not. The same check should cover the language row and languageDialogState. For kind 0, a test should keep the callbacks fixed, swap stateRef between compositions, click each menu item, and assert that the new state is the one affected. A regression test should also change a callback and stateRef on the same pass and check that all three items still fire their own callbacks. That guards against slot misalignment if someone later turns the | into ||.

@@ -2,9 +2,10 @@
  * A three-argument Compose lambda taking a ColumnScope, a Composer and changed flags. Its two
  * constructors fill the same five fields with values of different types, and kind tells invoke how
  * to cast them back. Kind 0 emits three DropdownMenuItem calls; each click handler is a remembered
- * DismissAction that wraps one callback together with stateRef. Kind 1 emits three SettingItem
- * rows joined by DividerPadding: palette, language and notifications. Two of their icons are built
- * once into shared static fields, and each row's click action is remembered in the composition.
+ * DismissAction that wraps one callback together with stateRef and is rebuilt when either of them
+ * changes. Kind 1 emits three SettingItem rows joined by DividerPadding: palette, language and
+ * notifications. Two of their icons are built once into shared static fields, and each row's click
+ * action is remembered in the composition and rebuilt when the value it captures changes.
  */
 package app.settings;
 
@@ -115,12 +116,17 @@
                         // source is passed in here. The other two items use fixed labels from
                         // ConnectionScreens.
                         androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1289956974, true, new a1.z_2(source, 13), composer, 0);
-                        boolean changed = composer.changed(function0);
-                        // Remembered values are matched by position, so the three rememberedValue
-                        // reads must keep this order for each to get back its own slot.
+                        // The action captures both function0 and stateRef, so a new value for
+                        // either must rebuild it. The | is deliberate: both changed calls must run
+                        // on every pass, because each one occupies a slot of its own.
+                        boolean changed = composer.changed(function0) | composer.changed(stateRef);
+                        // Remembered values are matched by position, so the changed checks and the
+                        // three rememberedValue reads must keep this order for each to get back its
+                        // own slot.
                         Object rememberedValue = composer.rememberedValue();
-                        // The action is rebuilt when the composer sees a different function0, or
-                        // on first composition when the slot still holds the empty marker.
+                        // The action is rebuilt when the composer sees a different function0 or
+                        // stateRef, or on first composition when the slot still holds the empty
+                        // marker.
                         if (changed || rememberedValue == empty) {
                             // Each DismissAction gets its own index, 0, 1 or 2, alongside the
                             // shared stateRef.
@@ -131,7 +137,8 @@
                         // the later items use EditIcon and DeleteIcon there.
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) rememberComposableLambda, (kotlin.jvm.functions.Function0) rememberedValue, null, (kotlin.jvm.functions.Function2) ConnectionScreens.PinIcon, null, false, null, null, null, composer, 3078, 500);
                         androidx.compose.runtime.internal.ComposableLambda secondText = ConnectionScreens.EditLabel;
-                        boolean changed2 = composer.changed(function02);
+                        // Keyed on stateRef as well, like the first item.
+                        boolean changed2 = composer.changed(function02) | composer.changed(stateRef);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
                             rememberedValue2 = new DismissAction(function02, stateRef, 1);
@@ -139,7 +146,8 @@
                         }
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) secondText, (kotlin.jvm.functions.Function0) rememberedValue2, null, (kotlin.jvm.functions.Function2) ConnectionScreens.EditIcon, null, false, null, null, null, composer, 3078, 500);
                         androidx.compose.runtime.internal.ComposableLambda thirdText = ConnectionScreens.DeleteLabel;
-                        boolean changed3 = composer.changed(function03);
+                        // Keyed on stateRef as well, like the first item.
+                        boolean changed3 = composer.changed(function03) | composer.changed(stateRef);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed3 || rememberedValue3 == empty) {
                             rememberedValue3 = new DismissAction(function03, stateRef, 2);
@@ -246,10 +254,12 @@
                         String themeTitle = StringResources.getString("Theme", new Object[0], composer);
                         // The state must hold a String or this cast throws ClassCastException.
                         String themeName = (String) stateRef.getValue();
+                        // The action is built from themeDialogState, so it is rebuilt when a
+                        // different state object arrives instead of keeping the one captured at
+                        // first composition.
+                        boolean themeChanged = composer.changed(themeDialogState);
                         Object rememberedValue = composer.rememberedValue();
-                        // There is no change check, so the action keeps the dialog state captured
-                        // at first composition even if a different state object is passed later.
-                        if (rememberedValue == empty) {
+                        if (themeChanged || rememberedValue == empty) {
                             rememberedValue = new b0.l_2(themeDialogState, 17);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -262,10 +272,11 @@
                         androidx.compose.ui.graphics.vector.ImageVector languageIcon = LanguageKt.getLanguage(Icons.Filled.INSTANCE);
                         String languageTitle = StringResources.getString("Language", new Object[0], composer);
                         String languageName = (String) languageState.getValue();
+                        // Keyed on languageDialogState like the theme action, so a new state object
+                        // replaces the one captured earlier.
+                        boolean languageChanged = composer.changed(languageDialogState);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // Remembered once, like the theme action, and keeps the first language
-                        // dialog state it captured.
-                        if (rememberedValue2 == empty) {
+                        if (languageChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new b0.l_2(languageDialogState, 18);
                             composer.updateRememberedValue(rememberedValue2);
                         }
